A $SHARE_ID in the calls file can end up naming something that is not a share. Any answer whose data holds an items array overwrites the carried id, even when the call was not getPendingShares. The id also outlives shares that are no longer pending. It should follow only the latest getPendingShares answer, so later lines refer to a share that really exists.

After each line is answered, the host reads the first message carrying that line's callbackId. It takes that message's data and its items array. If the array is non-empty, the first item's id becomes shareId. Nothing checks which method the line called, even though the comment above the substitution says the page learns a share's id from getPendingShares. So any other bridge call whose answer happens to carry data.items with objects in it silently replaces the share id. Such a call might list documents or history. Those items may not even have an id, in which case getString throws and aborts the whole run.

The opposite case is also wrong. If a later getPendingShares answer lists no shares, perhaps because the share was consumed, shareId keeps the stale value. Subsequent $SHARE_ID lines then target a share the page no longer offers.

I tie the update to the line's own methodName, read from the parsed message the same way the listener check already reads it, so there is no separate bookkeeping. When the line is getPendingShares and its answer has an items array, the array decides shareId outright. The first id is used if the array is non-empty, and the empty string if it is empty. If the answer has no data or no items, for example an error or a timeout, the id is left as it was. I don't want a failed call to erase a good id.

Take two examples. First, a getPendingShares answer with data {"items":[{"id":"a"}]}, followed by a call answering {"items":[{"id":"x"}]}. Today that gives shareId "x". With the new logic it stays "a". Second, a later getPendingShares answering {"items":[]}. Today shareId stays "a". With the new logic it becomes "". A check should pin both cases, plus the case where a non-share call's items lack an id, which no longer throws. The comment describing when shareId is empty has to be brought in line with the new behaviour.

@@ -68,8 +68,8 @@
             // Index into page.received shared by every line, so each message is printed exactly
             // once across the whole run.
             int printed = 0;
-            // Empty until an answer lists a share, so a $SHARE_ID before that becomes an empty
-            // string.
+            // Empty until a getPendingShares answer lists a share, and emptied again when a later
+            // one lists none, so a $SHARE_ID then becomes an empty string.
             String shareId = "";
             for (String line : Files.readAllLines(Paths.get(calls))) {
                 if (line.isBlank()) continue;
@@ -93,11 +93,14 @@
                     for (; printed < page.received.size(); printed++) System.out.println("< " + page.received.get(printed));
                 }
                 // Only the first message for the line's callbackId is read, since that is its
-                // answer.
-                JSONObject data = page.messages(callbackId).isEmpty() ? null : page.messages(callbackId).get(0).optJSONObject("data");
+                // answer, and only a getPendingShares answer decides the share id: other calls
+                // whose data happens to hold items must not replace it.
+                boolean shares = "getPendingShares".equals(message.optString("methodName"));
+                JSONObject data = !shares || page.messages(callbackId).isEmpty() ? null : page.messages(callbackId).get(0).optJSONObject("data");
                 JSONArray items = data == null ? null : data.optJSONArray("items");
-                // For example, data {"items":[{"id":"a"},{"id":"b"}]} makes later lines use "a".
-                if (items != null && items.length() > 0) shareId = items.getJSONObject(0).getString("id");
+                // For example, data {"items":[{"id":"a"},{"id":"b"}]} makes later lines use "a",
+                // and a later {"items":[]} empties it again since no share is pending any more.
+                if (items != null) shareId = items.length() > 0 ? items.getJSONObject(0).getString("id") : "";
             }
             // A last 300 ms so events raised by the final call are printed too.
             page.pump(300);
